An offset entry can have several lines that land on the same cube cell: same dataset, same member in every dimension. Today each such line is handled on its own. Every line reads the same original value, and every write stores an absolute value, so only the last line's amount survives. With an original of 100 and two lines of 30 and 20, adding the entry leaves 120 instead of 150. Deleting it leaves 80 instead of 50. Lines that share a cell should be combined, so the cube moves by their total.

The service works in three steps. convertOlapData turns one offset entry into string rows, each holding dimension-to-member pairs plus the reserved datasetId and value keys. handleOlapData selects the current money measure at each row's coordinate and records it as a BGCell, grouped by dataset id. saveOlap then, for each row, finds the first recorded cell whose member map equals the row's coordinate. It computes old plus amount, or old minus amount for deleteOffsetEntry, and saves that value.

The weak spot is that both loops assume every row has a coordinate of its own. Nothing in convertOlapData guarantees that. An entry whose lines resolve to the same members in the same dataset produces two rows with equal coordinates. handleOlapData selects that coordinate twice and appends two BGCells with the same member map and the same value. saveOlap then visits both rows. Each one finds the same first cell, because the filter matches on member map equality and takes the first match. Each one writes an absolute value computed from that one snapshot.

An example makes the loss plain. The cell holds 100, and the two rows carry 30 and 20. On add, the first row saves 130 and the second saves 120, so the cube ends at 120 and the 30 is lost. On delete, which is the path the offset paper plugin takes with isAdd false and opType deleteOffsetEntry, the writes are 70 and then 80. The cell ends at 80, when reversing the entry should have brought it to 50. An entry added and then deleted still returns the cell to where it started, since both steps lose the same 30.

I want rows that share a dataset and a coordinate to behave as a single row whose amount is their sum. The option of writing deltas instead of absolute values does not exist here: connection.save is only ever given a finished value for the money field. The option of re-reading the cube before each write would turn one snapshot into many selects, and it would still depend on the order of writes. Summing before writing keeps the current read-then-write-once shape, with one write per cell.

The grouping key needs care. A coordinate only counts as the same when the dataset also matches, because the same members in two datasets live in two different cubes. I will key on the row with only VALUE removed. That key still carries DATASET_ID next to the members, and a LinkedHashMap key compares by content. A LinkedHashMap of such keys, with BigDecimal::add as the merge function, yields each distinct dataset-and-coordinate pair exactly once. The pairs come out in the order of their first row. The dataset id and the members are then recovered from the key with Long.valueOf and the existing members helper, so the coordinate handed to save is built exactly as it is today.

Keeping first-seen order matters. Rows on different cells are still written in the same relative order as before, and across datasets too, since I am not regrouping by dataset. A cell that several rows share is now written once, at the position of its first row, instead of once per row with the last write winning.

handleOlapData needs a matching change so the snapshot keeps one cell per coordinate. After computing the dataset id, it checks whether the dataset's list already holds a BGCell whose member map equals this row's members. If so, it skips the select. The list lookup uses getOrDefault with an empty list, the same way saveOlap reads it. For a delete on a coordinate with no stored data, nothing is recorded, so a second row on that coordinate simply selects again, finds nothing again, and is skipped again. That is wasted work but gives the same result, and it keeps the rule that deleting never writes minus the amount into an empty cell. The member-validity check still runs first, so a row with a null or unknown member is skipped exactly as before.

Under the new code the 100 / 30 / 20 example reads 100 once. On add it writes 150, and on delete it writes 50. A single row per coordinate is unaffected: with old 100 and amount 30, the totals map holds 30 for that key, and the result is 130 or 70 as today. Rows that handleOlapData skipped still find no cell in saveOlap, so they are still not written.

One behavioural detail is worth stating. Today saveOlap parses the amount only for rows that found a cell. Summing happens up front, so every row's value is parsed before any write. The rows come from convertOlapData, which fills value with toPlainString, so the string is always a valid decimal and this raises no new exception for real inputs. The datasetId of every row was already parsed up front in the old loop too.

Comments have to follow. The class header and the Chinese doc comments of handleOlapData and saveOlap gain a sentence saying that rows sharing a dataset and a coordinate are read once and written once with their amounts summed. The inline comment in saveOlap about the first matching cell is reworded, since each coordinate now has only one cell. The remark that an absolute value is saved stays true and stays.

No signatures change, and no new imports are needed: LinkedHashMap, BigDecimal and Collections are already imported. The three calls in the plugin compile as they are and behave the same whenever an entry has no duplicate coordinates.

A test should pin down the duplicate case in both directions. Two rows on one coordinate with amounts 30 and 20 over a stored 100 should give a single save of 150 on add and 50 on delete. The same members in two different datasets should give two separate saves, each with its own amount. On delete, a duplicated coordinate with no stored cell should produce no save at all.

@@ -3,7 +3,9 @@
  * and writes back the old value plus or minus the entry amount. Callers run the steps in order.
  * convertOlapData comes first and also fills the caller's viewMap. handleOlapData then takes the
  * same rows and viewMap and snapshots the original values, grouped by dataset id. saveOlap comes
- * last and writes from that snapshot. A row is a string map: every key except datasetId and value
+ * last and writes from that snapshot. Rows that share a dataset id and a coordinate are read once
+ * and written once with their amounts summed, because every write stores an absolute value and
+ * separate writes would overwrite each other. A row is a string map: every key except datasetId and value
  * is a dimension number mapped to a member number. The class keeps no state, and one shared
  * instance is used.
  */
@@ -79,8 +81,24 @@
     }
 
     /**
+     * Sums the amounts of the rows per dataset id and coordinate. The key is the row without the
+     * value key, so it still holds datasetId, and keys keep the order of their first row. A cell
+     * that several rows share then gets one write with the total instead of several absolute
+     * writes where the last one wins.
+     */
+    private static Map<Map<String, String>, BigDecimal> sumByCoordinate(List<Map<String, String>> dataList) {
+        Map<Map<String, String>, BigDecimal> totals = new LinkedHashMap<>(16);
+        for (Map<String, String> row : dataList) {
+            Map<String, String> key = new LinkedHashMap<>(row);
+            key.remove(VALUE);
+            totals.merge(key, new BigDecimal(row.get(VALUE)), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
      * 数据行所在位置的原值，按数据集分组。成员不在业务模型视图中的行略过；isAdd 为 false（撤销分录）时，
-     * 多维库中没有数据的位置也略过，为 true 时按 0 计。
+     * 多维库中没有数据的位置也略过，为 true 时按 0 计。同一数据集、同一位置的多行只读一次。
      */
     public Map<Long, List<BGCell>> handleOlapData(List<Map<String, String>> dataList, IModelCacheHelper modelCache,
                                                   Map<String, Long> viewMap, boolean isAdd) {
@@ -94,6 +112,12 @@
                 continue;
             }
             Long datasetId = Long.valueOf(row.get(DATASET_ID));
+            // A coordinate already read for this dataset is not selected again: the snapshot keeps
+            // one cell per coordinate, and saveOlap sums the amounts of all rows that share it.
+            if (original.getOrDefault(datasetId, Collections.emptyList()).stream()
+                    .anyMatch(c -> c.getMemberMap().equals(members))) {
+                continue;
+            }
             Map<String, String[]> filters = new LinkedHashMap<>(members.size());
             // Each dimension filters on exactly one member, so the select targets a single
             // coordinate.
@@ -116,16 +140,18 @@
         return original;
     }
 
-    /** 原值加上数据行的金额写回；opType 为 deleteOffsetEntry 时减去。没有原值的行不写。 */
+    /** 原值加上数据行的金额写回；opType 为 deleteOffsetEntry 时减去。没有原值的行不写。同一数据集、同一位置的多行金额合计后只写一次。 */
     public void saveOlap(List<Map<String, String>> dataList, IModelCacheHelper modelCache, Map<Long, List<BGCell>> originalData,
                          String opType) {
         // Any other opType, including null, adds the amount.
         boolean subtract = "deleteOffsetEntry".equals(opType);
-        for (Map<String, String> row : dataList) {
-            Long datasetId = Long.valueOf(row.get(DATASET_ID));
-            Map<String, String> members = members(row);
-            // The original cell is the first one in the row's dataset whose member map equals the
-            // row's coordinate.
+        // One pass per distinct dataset id and coordinate, in the order of their first row, with
+        // the summed amount of all rows on it.
+        for (Map.Entry<Map<String, String>, BigDecimal> total : sumByCoordinate(dataList).entrySet()) {
+            Long datasetId = Long.valueOf(total.getKey().get(DATASET_ID));
+            Map<String, String> members = members(total.getKey());
+            // The original cell is the one in the dataset whose member map equals the coordinate;
+            // handleOlapData records at most one per coordinate.
             BGCell cell = originalData.getOrDefault(datasetId, Collections.emptyList()).stream()
                     .filter(c -> c.getMemberMap().equals(members)).findFirst().orElse(null);
             // Rows that handleOlapData skipped have no cell here and are not written.
@@ -133,9 +159,10 @@
                 continue;
             }
             // The stored measure may be of any type, so its string form is parsed; null counts as
-            // 0. Example: old 100 and amount 30 give 130 on add and 70 on delete.
+            // 0. Example: old 100 and amount 30 give 130 on add and 70 on delete; old 100 and two
+            // rows of 30 and 20 on the same coordinate give 150 on add and 50 on delete.
             BigDecimal old = cell.getValue() == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(cell.getValue()));
-            BigDecimal amount = new BigDecimal(row.get(VALUE));
+            BigDecimal amount = total.getValue();
             // An absolute value is saved, not a delta, so the result depends on the snapshot from
             // handleOlapData still matching the cube.
             try (OlapConnection connection = new OlapConnection(AlgoCalcUtils.getCubeNumber(datasetId))) {
